Rows on the potential-customer edit screens lose what the user picked when the screen is recreated, for example after rotation or when the app is restored in the background. The row keeps the selected code only in a plain field, and the shown text is not frozen either. So after recreation the row falls back to its layout value and an empty code, and the form can be saved without the selection. The row should keep its shown label, shown value and code across recreation, restored together so the text and code stay paired.

The row is a LinearLayout that inflates a small layout with a key TextView, a value TextView, an arrow and a divider. Its state lives in two places. The visible strings sit in tv_item_key and tv_item_value. The code set through setvalueAndCode sits in the field mItemValueCode. The class overrides no state-saving hook at all. When the hosting activity is destroyed and rebuilt, the constructors run again, initAttrs reads the XML attributes again, and inflateData puts the XML key and value back. mItemValueCode starts out null, and getItemValueCode turns that into an empty string.

The child TextViews do not rescue the text either. A plain TextView only freezes its text when freezesText is set or there is a selection to keep. For a read-only label neither applies. The key and value come back as whatever the layout says.

This matters most for the recommender row on the add-or-edit page. That page calls setvalueAndCode with the picked names and ids. Later it checks whether getItemValueCode is empty and copies getItemValueCode and getItemValue into referenceId and referenceName. Take a user who picks a recommender, so the row shows the selected name and holds the code "1001". Under the present lines, a rotation leaves getItemValueCode returning "" and getItemValue returning the trimmed XML value. That is probably a prompt or an empty string. The selection is gone from the form, and the empty-code check treats the field as unfilled. With the new lines the same rotation gives back "1001" and the selected name, exactly as before the rotation.

The view's own save and restore hooks are the right tool here. The activity could stash the values in its bundle instead. But every screen using this row would have to do that separately, and the row is the only thing that knows the text and the code belong together. The class comment already says the two are stored independently and that callers set them together to keep them paired. Saving them in one Parcelable keeps that pairing across recreation without any caller work.

So I override onSaveInstanceState to build a SavedState on top of the LinearLayout's own state. It holds three strings: the key text currently shown, the value text currently shown, and mItemValueCode. onRestoreInstanceState checks that it got a SavedState. If so, it hands the super state up and then writes the three values back. Any other Parcelable goes straight to super, which is the usual defensive shape.

On restore I write into the TextViews directly rather than through setItemKey, setValue or setvalueAndCode. Those setters ignore empty strings on purpose, so a blank argument cannot clear a label. A restore must reproduce the saved state exactly, including a value that really was empty when saved. Going through the guarded setters would let the XML value show through in that case. The code is assigned as saved, which may be null; getItemValueCode still maps null to "".

There is a trap with the children. Every row inflates the same layout, so every row has children with the same ids: tv_item_key, tv_item_value, ivRightArrow and view_line. The default ViewGroup dispatch would hand each child's state into the shared SparseArray under its id. With several rows on one screen, entries from different rows overwrite each other. Any child that does freeze something could be restored from the wrong row. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row itself is frozen under its own id, and the row's SavedState carries everything the children need. Nothing is lost by this, because the arrow and the divider take their visibility from the XML attributes in inflateData anyway.

The usual Android rule about ids still applies. A view is saved only if it has an id. The rows the screens bind carry ids such as view_name and view_visit_dot, so they are covered. A row built in code without an id simply keeps today's behaviour, which is fine. Two rows with the same id in one hierarchy would collide, but that is a layout mistake and not something this class can fix.

SavedState extends the BaseSavedState that the class inherits from View. It gets a constructor from a super state and a private constructor from a Parcel that reads the three strings. writeToParcel writes them after the super part in the same order, and there is a static CREATOR. readString and writeString handle null, so a row whose code was never set round-trips as null. This is only in-memory and bundle state for the same app build. No server format or stored data depends on it.

Timing deserves thought. The activity restores view state after onCreate and onStart. If a screen fills a row synchronously in onCreate, the restored values win, and they are the user's latest state, which is what we want. If a screen later loads data from the network and calls setValue or setvalueAndCode, that call still wins over the restored text, just as it wins over the XML text today. The value drawable set through setValueDrawableRight, the text colour and the text size are not part of this. They come from XML or from code the activity runs again anyway.

I also need to fix two comments. The class header should say that a row with an id keeps its shown key, value and code across recreation, restored together. The note on getItemValue says the result is the XML value if setValue never got a non-empty string. After this change a restored value can also stand there, so that sentence needs the extra case. The setvalueAndCode comment stays true as it is.

The imports grow by Parcel and Parcelable from android.os and SparseArray from android.util. They go in alphabetical order between the Drawable and AttributeSet imports, and after AttributeSet for SparseArray.

A test should create the row with an id and call setvalueAndCode with a name and "1001". It should then call saveHierarchyState into a SparseArray and restoreHierarchyState on a freshly built row with the same id. It should check that getItemValue returns the name and getItemValueCode returns "1001". A second case should set the key through setItemKey and check that it survives. A third should place two rows with different ids in one parent, give them different values, and check that each row gets back its own value, which pins down the self-only dispatch. A last case should save a row whose code was never set and check that getItemValueCode still returns "".

@@ -3,14 +3,19 @@
  * The constructors read styled attributes before inflating so inflateData can apply them to the
  * inflated children. Besides the shown text, the row can hold a separate code set through
  * setvalueAndCode and returned by getItemValueCode. The text and the code are stored
- * independently, so callers set both together to keep them paired.
+ * independently, so callers set both together to keep them paired. When the row has an id, the
+ * shown key, the shown value and the code are saved with the view state and put back together
+ * when the screen is recreated, so a selection survives rotation or process restore.
  */
 package com.zallerio.ybwp.module.PotentialCustomer.potentialDetail.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,18 @@
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
         init(context);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so only the row itself is frozen; its
+        // SavedState carries what the children show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context) {
@@ -137,7 +154,69 @@
 
     public String getItemValue() {
         // Returns the text currently shown, trimmed; this is the XML value if setValue never got a
-        // non-empty string.
+        // non-empty string and no saved state was restored.
         return tv_item_value.getText().toString().trim();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.itemKey = tv_item_key.getText().toString();
+        ss.itemValue = tv_item_value.getText().toString();
+        ss.itemValueCode = mItemValueCode;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Written directly rather than through the setters, whose empty-string guard would let the
+        // XML text show instead of a value that was really empty when saved.
+        tv_item_key.setText(ss.itemKey);
+        tv_item_value.setText(ss.itemValue);
+        mItemValueCode = ss.itemValueCode;
+    }
+
+    static class SavedState extends BaseSavedState {
+        String itemKey;
+        String itemValue;
+        String itemValueCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            itemKey = in.readString();
+            itemValue = in.readString();
+            itemValueCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(itemKey);
+            out.writeString(itemValue);
+            out.writeString(itemValueCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
